While a device is connecting, the background connect task spins at full speed until a Bluetooth callback arrives, which wastes CPU and battery for as long as the attempt lasts. Its bookkeeping is also loose. One failed attempt can use up several of the allowed tries when more than one failure callback arrives for it, and a task cancelled during the pause before an attempt still issues that connect. The task should sleep while an attempt is in flight, count each attempt once, and start no connect after it is cancelled or out of time. Authentication blocking and the public methods stay as they are.

The connect loop runs on a worker thread and shares three fields with the Bluetooth callbacks: retryCount, connected and ready. It clears ready, calls connectDevice and goes back to its while condition. As long as ready is false the body does nothing, so the thread evaluates that condition again and again without any pause. The one-second sleep only happens when ready is true, so it helps between attempts and not during them. A connect that takes several seconds to answer keeps a core busy for those seconds, and several devices connecting at once multiply that.

The second weakness is the count. Every failure path repeats the same three statements: connected goes false, retryCount goes up by one, ready goes true. Nothing asks whether the attempt being reported is still open. An authentication write failure followed by the link dropping is two reports about one attempt, and both are charged. retryCount is also a plain int written by callbacks and read by the worker, so its visibility only rides along on the volatile fields next to it.

Take a limit of 3. Attempt 1 ends with an authentication write failure whose code is not 408, so retryCount becomes 2 and ready becomes true. During the following sleep the link drops, onFailed fires and retryCount becomes 3. The loop wakes, finds that 3 is not greater than 3, and logs and runs what it calls the third connect, although it is really the second. If the same pair arrives again the count is 5 and the task gives up after two real attempts.

With the new accounting the same sequence goes differently. The write failure closes attempt 1 and moves the number to 2. The drop then finds no attempt running, so it clears connected and leaves the number alone. The loop begins attempt 2, the same pair moves the number to 3, and attempt 3 still gets its turn. The limit then means what the old field comment promises: with 3, attempts 1, 2 and 3 run.

The third weakness is cancellation during the pause. The interrupt does break the sleep, but the catch block only logs it. The checks that follow look at connected and at retryCount against maxRetryCount, not at isCancelled. With retryCount 1 and a limit of 3, a task cancelled in its first second passes both checks, clears ready and calls connectDevice for a device that somebody has just asked to drop. The same gap lets a connect start when the allowed time runs out during the sleep.

I want one owner for this state rather than three loose fields, so I put the number, the running flag and the connected flag into a small AttemptState class whose methods all lock the same object. The callbacks then say succeed or fail, the loop says begin, and the rule that an attempt counts once lives in a single place. A static class without any Bluetooth types in it also keeps the rule easy to read apart from the connection code.

The cheapest alternative is a short sleep in the idle branch. That cures most of the CPU cost, but it keeps polling, delays the reaction to a callback and does nothing for double counting. A latch per attempt is another option, but a latch only says that something finished. The number and the connected flag would still need their own lock, and a callback arriving between attempts would need to find the right latch. A plain monitor with wait and notifyAll covers all of it with the language's own tools.

For the wait, the danger is a lost wake-up. begin marks the attempt as running before connectDevice is called, so even a callback that fires inside the connect call is recorded, and awaitFinished then returns without waiting. For later callbacks, checking running and entering wait happen under the same lock that the reports take, so a report cannot slip between the two.

Cancel and timeout also have to end the wait. AsyncTask sets its cancelled flag before it interrupts the worker, so an InterruptedException leads back to the isCancelled check, and awaitAttempt leaves. An interrupt without a cancel simply resumes waiting. For the time limit I wait for what remains of maxAliveTime plus one millisecond, and never less than one, because wait(0) means wait forever. If the wall clock jumps forward during a wait, the loop notices when the wait ends rather than at once, which I accept because the wait is still bounded.

After the pause the loop now asks canKeepTrying again, which covers cancellation, time and the remaining attempts together, and begin checks the connected flag and the limit once more under its lock. A zero from either leads back to the while condition, which decides whether the task is over. The one-second pause itself and the wording of the attempt message stay as they are.

A drop that arrives just after a successful authentication needs care. Today it sets connected back to false, and the loop may try again if it has not finished yet. I keep that: fail always clears connected, and only the counting depends on a running attempt. Success still moves the number on as well, so a success on attempt 3 of 3 followed at once by a drop ends the task as failed, as it does now.

The authentication failures keep their own counter. A reply other than 1, or a write failure with code 408, still raises failCount, and the second one still blocks the device and cancels the task. Only the way of ending the attempts changes there, from pushing retryCount past the limit to calling stop. The fail that follows in the callback finds nothing running and therefore charges nothing. None of this runs while the lock is held, so application listeners are never called from inside it.

One limit remains. The callbacks carry a device id and no attempt number, so a very late failure from attempt 1 that arrives while attempt 2 is running still ends attempt 2. That is how it behaves today too, and telling the two apart would probably need changes in the client that delivers the callbacks. Callers such as the settings screens go through checkAndConnect and isDeviceConnected, and neither their signatures nor their meaning change.

Tests should pin down the counting first: one running attempt with two failure reports advances the number by one, and a limit of 3 gives three connects. Next comes a cancel during the pause, after which no connect may be issued. A third case should leave a connect unanswered and check that the task ends once its time is up, and that a cancel ends it sooner. Probably a fake client is needed for the ones that count connects.

@@ -505,21 +505,10 @@
      */
     private class ConnectTask extends AsyncTask {
         /**
-         * Number of the attempt about to run. Each failure callback and each auth reply increments
-         * it, and the loop stops once it exceeds maxRetryCount. Example: with maxRetryCount 3,
-         * attempts 1, 2 and 3 run, and the increment to 4 ends the loop.
-         */
-        private int retryCount = 1;
-        /**
-         * Written by BLE callbacks and read by the worker loop; volatile so the loop sees the
-         * change.
-         */
-        private volatile boolean connected = false;
-        /**
-         * True when no attempt is in flight. The loop starts an attempt only when this is true,
-         * and every callback that ends an attempt sets it back.
-         */
-        private volatile boolean ready = true;//准备好连接
+         * Number, progress and outcome of the attempts, shared by the BLE callbacks that end an
+         * attempt and the worker loop that starts the next one.
+         */
+        private final AttemptState attempts;//连接进度
         /**
          * Counts auth failures: a reply other than 1, or a write failure with code 408. Reaching 2
          * blocks the device through retryIfNeeded.
@@ -539,6 +528,7 @@
             this.deviceId = deviceId;
             this.maxRetryCount = maxRetryCount;
             this.maxAliveTime = maxAliveTime;
+            this.attempts = new AttemptState(maxRetryCount);
             this.beep = beep;
             this.startTime = System.currentTimeMillis();
         }
@@ -556,8 +546,8 @@
                 connecters.get(this.deviceId).clearListeners();
             }
 
-            // Both failure callbacks end the current attempt: the counter advances and ready lets
-            // the loop start the next one.
+            // Both failure callbacks end the current attempt and wake the loop for the next one. If
+            // both arrive for the same attempt, it is still counted once.
             connectListener = new DeviceCallbackAdapter(this.deviceId) {
                 @Override
                 public void onConnecting(String deviceId) {
@@ -572,17 +562,13 @@
                 @Override
                 public void onDisconnected(String deviceId) {
                     Log.d(tag, "ConnectTask-->onConnectFail: " + deviceId);
-                    connected = false;
-                    retryCount = retryCount+1;
-                    ready = true;
+                    attempts.fail();
                 }
 
                 @Override
                 public void onFailed(String deviceId) {
                     Log.d(tag, "ConnectTask-->onDisConnected: " + deviceId + " " + Thread.currentThread().getName());
-                    connected = false;
-                    retryCount = retryCount+1;
-                    ready = true;
+                    attempts.fail();
                 }
             };
             // Authentication starts only once notifications are enabled, since the reply arrives
@@ -602,9 +588,7 @@
                 @Override
                 public void onFinish(String deviceId) {
                     Log.d(tag, "ConnectTask-->onNotifyFailure: " + deviceId);
-                    connected = false;
-                    retryCount = retryCount+1;
-                    ready = true;
+                    attempts.fail();
                 }
             };
             // Added here too, so a device reached through checkAndConnect without addDevice is
@@ -635,7 +619,7 @@
 
         /**
          * 连接逻辑
-         * 每隔一秒判断一次，不能立即执行，要加大间隔
+         * 每次连接前等待一秒，不能立即执行；连接过程中线程休眠，直到回调返回结果、取消或超时
          *
          * @param params
          * @return
@@ -643,39 +627,56 @@
         protected Boolean runConnectLoop(String... params) {
             deviceId = params[0];
             Log.d(tag, "ConnectTask-->doInBackground: " + deviceId);
-            // Exits on cancel, success, attempts used up, maxAliveTime passed, or an empty id.
-            // While an attempt is in flight (ready false), the loop keeps re-checking these
-            // conditions without sleeping.
-            while (!isCancelled() && !connected && retryCount <= maxRetryCount && !isTimeout() && !TextUtils.isEmpty(deviceId)) {
-                if (ready) {
-                    try {
-                        // Waits a second before each connect. cancel(true) interrupts this sleep,
-                        // and the exception is only logged.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(tag, "ConnectTask-->doInBackground: "+e.getMessage());
-                    }
-                    // A callback may push retryCount past the limit during the sleep, for example
-                    // retryIfNeeded, or authenticate the last attempt (read as not connected just
-                    // before), so both are checked again before the next attempt.
-                    if (connected) {
-                        break;
-                    }
-                    if (retryCount>maxRetryCount) {
-                        connected = false;
-                        break;
-                    }
-                    Log.d(tag, "ConnectTask-->doInBackground: 第"+retryCount +"次连接。" + deviceId+" "+Thread.currentThread().getName());
-                    logMessage("ConnectTask-->doInBackground: 第"+retryCount +"次连接。" + deviceId);
-                    // Cleared before connecting, so the loop waits for a callback instead of
-                    // issuing another connect.
-                    ready = false;
-                    connectDevice(deviceId);
-                }
-            }
+            while (canKeepTrying()) {
+                try {
+                    // Waits a second before each connect. cancel(true) interrupts this sleep, and
+                    // the check below then keeps the connect from being issued.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Log.e(tag, "ConnectTask-->doInBackground: "+e.getMessage());
+                }
+                // A cancel, the time limit or a late callback may have ended the task during the
+                // sleep. 0 means no attempt was started; the loop condition then decides.
+                int number = canKeepTrying() ? attempts.begin() : 0;
+                if (number == 0) {
+                    continue;
+                }
+                Log.d(tag, "ConnectTask-->doInBackground: 第"+number +"次连接。" + deviceId+" "+Thread.currentThread().getName());
+                logMessage("ConnectTask-->doInBackground: 第"+number +"次连接。" + deviceId);
+                connectDevice(deviceId);
+                awaitAttempt();
+            }
+            boolean connected = attempts.isConnected();
             Log.d(tag, "ConnectTask-->doInBackground: return result:" + connected);
             return connected;
+        }
+
+        /**
+         * False on cancel, success, attempts used up, maxAliveTime passed, or an empty id.
+         */
+        private boolean canKeepTrying() {
+            return !isCancelled() && !isTimeout() && !TextUtils.isEmpty(deviceId) && attempts.canContinue();
+        }
+
+        /**
+         * Puts the worker to sleep until a callback ends the attempt in flight, the task is
+         * cancelled, or maxAliveTime has passed.
+         */
+        private void awaitAttempt() {
+            while (!isCancelled() && !isTimeout()) {
+                // At least 1, because wait(0) would have no time limit.
+                long remaining = Math.max(1, startTime + maxAliveTime - System.currentTimeMillis() + 1);
+                try {
+                    if (attempts.awaitFinished(remaining)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    // cancel(true) sets the cancelled flag before interrupting, so the loop
+                    // condition ends the wait.
+                    Log.d(tag, "ConnectTask-->awaitAttempt: interrupted " + deviceId);
+                }
+            }
         }
 
         /**
@@ -699,9 +700,7 @@
          */
         private void authenticate(final String deviceId) {
            if (connecters.get(deviceId) == null || connecters.get(deviceId).getConnectedDevice() == null) {
-                connected = false;
-                retryCount = retryCount+1;
-                ready = true;
+                attempts.fail();
                 return;
             }
             // The auth payload is the part of the user id before the first '@',
@@ -717,15 +716,12 @@
                 public void onDataReady(String deviceId, GattPacket packet) {
                     Log.d(tag, "ConnectTask-->auth-->onResponse: " + packet);
                     if (packet != null && 1 == packet.getExtra()[0]) {
-                        connected = true;
+                        attempts.succeed();
                     } else {
-                        connected = false;
                         failCount = failCount+1;
                         retryIfNeeded();
+                        attempts.fail();
                     }
-                    // Also incremented on success; the loop then ends on connected regardless.
-                    retryCount = retryCount+1;
-                    ready = true;
                 }
 
                 @Override
@@ -740,9 +736,7 @@
                         failCount = failCount+1;
                         retryIfNeeded();
                     }
-                    connected = false;
-                    retryCount = retryCount+1;
-                    ready = true;
+                    attempts.fail();
                 }
             });
         }
@@ -752,11 +746,11 @@
          */
         private void retryIfNeeded() {
             // Example: the first bad reply gives failCount 1, and the loop tries again. The second
-            // gives 2, so retryCount jumps past maxRetryCount, the id is blocked and the task is
+            // gives 2, so no further attempt is allowed, the id is blocked and the task is
             // cancelled.
             if (failCount >= 2) {//重试一次，失败了终止连接
                 //连续两次鉴权失败，直接加入失败列表
-                retryCount = maxRetryCount+1;//终止连接
+                attempts.stop();//终止连接
                 addAuthErrorDevice(deviceId);
                 cancel(true);
                 // cancel suppresses onPostExecute, so the failure result is delivered here
@@ -773,15 +767,15 @@
         BleResultHandler notifyListener;
 
         /**
-         * Runs on the main thread after a cancel. It pushes retryCount past the limit so a loop
-         * still running stops, disconnects this task's client and removes the id from connecters.
+         * Runs on the main thread after a cancel. It rules out further attempts so a loop still
+         * running stops, disconnects this task's client and removes the id from connecters.
          * The connectTasks entry is removed by whoever cancelled.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             Log.d(tag, "ConnectTask-->onCancelled: " + deviceId);
-            retryCount = maxRetryCount + 1;
+            attempts.stop();
             if (connecter != null) {
                 Log.d(tag, "ConnectTask-->onCancelled:disconnect "+deviceId);
                 connecter.disconnect();
@@ -837,6 +831,97 @@
 
 
     /**
+     * 连接任务的进度：第几次连接、是否正在连接、是否已连接
+     *
+     * BLE callbacks report how an attempt ended; the worker loop begins attempts and sleeps until
+     * they end. Every method locks this object, so no report is lost between the loop's check and
+     * its wait.
+     */
+    private static class AttemptState {
+        private final int maxRetryCount;
+        /**
+         * Number of the attempt in flight, or of the next one when none is. Example: with
+         * maxRetryCount 3, attempts 1, 2 and 3 run, and the increment to 4 rules out another.
+         */
+        private int retryCount = 1;
+        /**
+         * True from begin until the first report about that attempt.
+         */
+        private boolean running = false;
+        private boolean connected = false;
+
+        AttemptState(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+        }
+
+        synchronized boolean isConnected() {
+            return connected;
+        }
+
+        synchronized boolean canContinue() {
+            return !connected && retryCount <= maxRetryCount;
+        }
+
+        /**
+         * Starts the next attempt and returns its number, or returns 0 when none may start.
+         */
+        synchronized int begin() {
+            if (running || !canContinue()) {
+                return 0;
+            }
+            running = true;
+            return retryCount;
+        }
+
+        synchronized void succeed() {
+            connected = true;
+            finish();
+        }
+
+        /**
+         * Also clears an earlier success, so a drop right after authentication is not reported as
+         * connected.
+         */
+        synchronized void fail() {
+            connected = false;
+            finish();
+        }
+
+        /**
+         * Ends the attempt in flight and allows no further one.
+         */
+        synchronized void stop() {
+            retryCount = maxRetryCount + 1;
+            running = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits at most the given time, which must be above 0. Returns true when no attempt is in
+         * flight any more.
+         */
+        synchronized boolean awaitFinished(long millis) throws InterruptedException {
+            if (running) {
+                wait(millis);
+            }
+            return !running;
+        }
+
+        /**
+         * Only the first report about an attempt advances the number; later ones find nothing
+         * running.
+         */
+        private void finish() {
+            if (running) {
+                running = false;
+                retryCount = retryCount+1;
+                notifyAll();
+            }
+        }
+    }
+
+
+    /**
      * 连接状态监听
      */
     public class ConnectListener extends DeviceCallbackAdapter {
